Nothing stops a feature tree from looping back on itself. A node can be added as its own child, or an ancestor can be added under one of its descendants. Both calls succeed and leave a parent chain that never reaches a root, so any code that walks upward through `getParentElem` runs forever. Such links should be refused: the call returns false and leaves every link as it was.

It should also be easy to ask three things of an element: whether it lies above another one, which element is its root, and how deep it sits.

The element keeps its tree consistent from both ends. `addToChildren` puts the value into the lazily created `children` set and then calls `value.setParentElem(this)`. `setParentElem` clears the old parent, stores the new one and calls `value.addToChildren(this)`. The mutual recursion stops because the second pass finds nothing to change. None of this asks whether the new link makes sense for a tree. Only null and "already present" are filtered out.

The simplest bad case is `a.addToChildren(a)`. The value is not null, so the set is created and `a` is added. Then `a.setParentElem(a)` sees a null parent, stores `a` and calls `a.addToChildren(a)`. That call returns false because the set already holds `a`. The result is an element that is its own parent and its own child, and the first call reports true.

The case that is easier to hit by mistake involves a root `r` with a child `c`, followed by `c.addToChildren(r)`. Today `r` lands in `c`'s set and `r.setParentElem(c)` stores `c` as `r`'s parent, so `r.parentElem == c` and `c.parentElem == r`. Walking up from either one now cycles forever. The same happens through `r.setParentElem(c)`.

Any navigation over such a tree hangs: a content provider recursing through `iteratorOfChildren`, or plugin code following `getParentElem`. Because the class's job is to keep the tree consistent, refusing such links belongs here and not in every caller.

The central piece is an ancestry test, `isAncestorOf(value)`. It starts at `value.getParentElem()` and follows parent links until it reaches null or finds `this`. An element is not its own ancestor, and a null argument gives false. Walking upward is cheap: one step per level, with no set allocation. As long as every link passes this check, the walk always ends, because no loop can exist.

I put the check at the top of both mutators, before anything is touched. In `addToChildren` the condition becomes: value is not null, is not `this`, and `value.isAncestorOf(this)` is false. A refused call therefore does not even create the `children` set, which keeps the field comment "stays null until the first successful addToChildren" true.

In `setParentElem` a new early return comes before the existing comparison. If `value == this` or `isAncestorOf(value)` holds, it returns false. This has to come before the field is cleared and before `oldValue.removeFromChildren(this)` runs. Otherwise a refused move would already have cut the element loose from its old parent. With the check first, a refused call leaves the old parent, its children set and the model link exactly as they were.

I considered checking in only one of the two methods, since each calls the other. That does not work, because each is also an entry point. `r.setParentElem(c)` never passes through a check that lives only in `addToChildren` before the damage is done. With both checked, whichever end is called first refuses.

I also need to confirm that the checks do not block legitimate partner callbacks. Take `c.setParentElem(b)` where `b` is not below `c`. The check passes, the old parent is detached, `c.parentElem` becomes `b`, and then `b.addToChildren(c)` runs its own test. `c != b` holds. `c.isAncestorOf(b)` walks `b`'s chain, which only `c`'s own field could have changed, and `c` is not on it. So the add goes through and the callback `c.setParentElem(b)` ends at the identity comparison as before.

The same holds the other way round: `a.addToChildren(c)` passes, adds `c`, and `c.setParentElem(a)` evaluates the equivalent condition. The move example in the existing comment therefore stays accurate.

The other two queries follow from having a guaranteed finite chain. `getRootElem` walks up until an element has no parent, and returns the element itself if it has none. `getDepth` counts the links, so a root has depth 0 and its children 1. I leave these without `@Property` annotations. They are derived values, not stored references or attributes, and listing them as properties would suggest they can be set or have a partner. `getRootElem` uses the existing `Elem` suffix so it reads alongside `getParentElem`.

With the new lines, the earlier examples behave as follows. `a.addToChildren(a)` returns false, `a` keeps a null parent and its `children` field stays null if it was. For `c.addToChildren(r)` with `c` under `r`, `r.isAncestorOf(c)` sees `c.parentElem == r` and returns true. The call returns false and `r` stays a root with `r.getDepth() == 0`, while `c.getDepth()` is 1 and `c.getRootElem()` is `r`. `r.setParentElem(c)` returns false through the same test.

Callers that build ordinary trees see no difference. The import code adds fresh groups under a parent, and the plugin reads parents and iterates children. Getters, `removeFromChildren`, `removeYou` and the model link are untouched. The only behaviour that changes is that loop-forming calls now return false instead of true. I also update the file header and the class documentation so they state that such links are refused and that the three queries exist, and I extend the null-child comment in `addToChildren`.

A test should pin down the refused cases: self-add and adding an ancestor as a child, each through both entry points. It should check the false return, the unchanged parent and the children count. It should also cover a successful move of a node between two siblings, and `getDepth` and `getRootElem` on a three-level chain.

@@ -3,7 +3,9 @@
  * add/remove method changes its own side and then calls the partner's method. That call comes
  * straight back, and the loop stops because the second pass finds nothing to change. The children
  * set is created on the first add, and every reader treats a missing set as empty. removeYou
- * unlinks children first, then the model, then the parent.
+ * unlinks children first, then the model, then the parent. A link that would make an element its
+ * own ancestor is refused before anything changes, so walking up through parentElem always ends at
+ * a root.
  */
 package de.alderen.ai1.modpl.fujaba;
 
@@ -18,7 +20,9 @@
 /**
  * Node of the feature tree. Each element has at most one parent and a set of children, and belongs
  * to at most one FeatureModel. Both ends of every link are updated together. min and max are
- * stored without any check.
+ * stored without any check. The parent chain never loops: addToChildren and setParentElem return
+ * false and change nothing when the new link would make an element its own ancestor. isAncestorOf,
+ * getRootElem and getDepth walk that chain.
  */
 public class FeatureElement {
    public static final String PROPERTY_CHILDREN = "children";
@@ -63,8 +67,9 @@
    @Property(name=PROPERTY_CHILDREN)
    public boolean addToChildren(FeatureElement value)  {
       boolean changed = false;
-      // A null child is ignored and the call returns false.
-      if(value != null)   {
+      // A null child is ignored and the call returns false. So is the element itself or one of its
+      // ancestors, since adding it would close a loop in the parent chain.
+      if(value != null && value != this && !value.isAncestorOf(this))   {
          if(children == null)
             children = new FHashSet();
          // add returns false for an element already present. This ends the mutual recursion with
@@ -112,6 +117,22 @@
    @Property(name=PROPERTY_CHILDREN)
    public int sizeOfChildren()  {
        return (children == null) ? 0 : children.size();
+   }
+
+   /**
+    * Tells whether this element lies above value in the tree, following parentElem links from
+    * value upwards. An element is not its own ancestor, and a null value gives false.
+    */
+   public boolean isAncestorOf(FeatureElement value)  {
+      if(value == null)
+         return false;
+      FeatureElement current = value.getParentElem();
+      while(current != null)  {
+         if(current == this)
+            return true;
+         current = current.getParentElem();
+      }
+      return false;
    }
    
    @Property(name=PROPERTY_FEATURE_MODEL)
@@ -175,6 +196,10 @@
    @Property(name=PROPERTY_PARENT_ELEM)
    public boolean setParentElem(FeatureElement value)  {
       boolean changed = false;
+      // A parent equal to this element or below it in the tree is refused. The check comes before
+      // the old parent is detached, so the call returns false with every link left as it was.
+      if(value == this || isAncestorOf(value))
+         return changed;
       if(this.parentElem != value)   {
          FeatureElement oldValue = parentElem;
          if(this.parentElem != null)  {
@@ -201,6 +226,31 @@
    }
 
    /**
+    * Follows parentElem links up to the element that has no parent. An element without a parent
+    * is its own root.
+    */
+   public FeatureElement getRootElem()  {
+      FeatureElement current = this;
+      while(current.getParentElem() != null)
+         current = current.getParentElem();
+      return current;
+   }
+
+   /**
+    * Counts the parentElem links between this element and its root, so a root has depth 0 and its
+    * children depth 1.
+    */
+   public int getDepth()  {
+      int depth = 0;
+      FeatureElement current = parentElem;
+      while(current != null)  {
+         depth++;
+         current = current.getParentElem();
+      }
+      return depth;
+   }
+
+   /**
     * Children are detached, not removed, so they remain as parentless elements. After that the
     * model and parent links are cleared.
     */
